When the to-do list fails to load, the tab shows the same "暂无待办" view it shows when there really is nothing to do. A user whose request failed is told they have no to-dos and has no way to try again short of leaving the screen. A server reply that reports failure is treated the same way. A failed load should say that it failed and offer a tap that loads the list again. A genuinely empty list should still show "暂无待办". Repeated taps must not send a pile of requests.

Today the to-do tab loads its list once, from `initData`, through `ApiClient2.getTodoMessages`. Every outcome that is not a usable list ends up in `showTodoMessages(new ArrayList<TodoMessage>())`. That covers a transport failure in `onFailure`, a body whose `isSuccess()` is false, and a successful body with null data. That call clears `todoMessages` and, because the list is then empty, attaches `DefaultViewHelper.createEmptyView(mContext, "暂无待办")` as the adapter's empty view. The comments say this plainly: the failure is only logged, and the user sees the empty view.

The trouble is that "nothing to do" and "could not find out" look identical. The user has no way back, because the request is only made from `initData`. After that the list changes only when a `TodoEvent` arrives. If the first load fails on a flaky connection, the tab keeps saying there are no to-dos until some event happens to replace the list, and the user may act on that false picture.

What I want is a distinct failure state that can be retried in place. The simplest hook is the one the fragment already uses, the adapter's empty view. `BaseQuickAdapter` shows whatever view was set as its empty view when the data is empty. So on failure I clear the list and set a different empty view, built with the same `DefaultViewHelper.createEmptyView` but with the text "加载失败，点击重试". I give it a click listener that requests the list again. That needs no layout change, no new widget id and nothing outside this class. It also looks like the existing empty state, so the page does not change character.

To make the request repeatable, I move the body of `initData` into a private `loadTodoMessages()`. `initData` then simply calls it. The retry listener calls the same method, so the first load and every retry go through one callback with one set of rules. The alternative is a second, copied callback inside the click listener. That would let the two paths drift apart, for example one treating null data as empty and the other not.

I also add a `loading` flag. `loadTodoMessages` returns at once while a request is still out, sets the flag before calling the API, and both callback methods clear it first thing. The retry tap additionally goes through `ClickUtils.isFastClick()`, the same guard the item click uses. The flag is the real protection, though. Without it, a user who taps the error view a few times at normal speed on a slow network would start several identical requests, and each would overwrite the list in turn. I assume `HttpCallback` always ends in one of its two methods. The existing code relies on that as well, so the flag cannot get stuck in practice, but it is worth checking.

The three non-list outcomes need separate decisions. A transport failure clearly gets the retry view. A body that is not `isSuccess()` means the server refused or could not answer, which is also a failure from the user's point of view, so it gets the retry view too. A successful body whose data is null most likely means the server has nothing to return. Showing "加载失败" there would be wrong, so it keeps going to `showTodoMessages` with an empty list and shows "暂无待办" as before. The comment that now says an unsuccessful body or null data is shown like a failure has to be rewritten to say this split.

The failure path goes into a new private `showLoadError()`. It applies the same guard as `showTodoMessages`: nothing happens if `adapter` is still null or `getContext()` is null, so a late answer after detach is dropped as it is today. It then clears `todoMessages`, installs the retry view as the empty view and calls `notifyDataSetChanged()`. Clearing mirrors what the failure path already does through `showTodoMessages`, so a failure never leaves stale rows next to an error message. `todoMessages` is still only cleared and refilled, never reassigned, so the field comment about the adapter and the click handler sharing the list stays true.

`showTodoMessages` itself does not change in behaviour. It is worth noting how the two empty views interact. When a later load or a `TodoEvent` yields an empty list, `showTodoMessages` sets the "暂无待办" view, replacing the retry view. When it yields rows, the retry view may stay attached as the empty view but is hidden because the data is not empty. The next empty result replaces it anyway. I extend the comment there to say the plain empty view also takes over from a retry view.

Here is an example. Suppose the first request fails with a network error. Today `todoMessages` becomes empty and the tab reads "暂无待办". With the change it is also empty, but the tab reads "加载失败，点击重试". A tap, if not rejected by `isFastClick`, sends a new request. If that one succeeds with server data [A, B, C], the reversing loop turns it into [C, B, A], and those rows appear with the newest on top, exactly as a successful first load does today. A second example is a reply with `isSuccess()` true and null data. It shows "暂无待办" both before and after the change.

There are a few edge cases. A `TodoEvent` can arrive while a retry is in flight. The event fills the list, and then the retry's answer overwrites it. That is the same last-writer ordering the first load already has against events, so I do not add anything for it. A retry tap after the fragment is gone cannot happen, because the view goes with it. A retry whose answer arrives after detach is dropped by the guards. The item click handler still indexes `todoMessages` by position. An empty list has no rows to tap, so the error state cannot reach it.

The class comment says the list is loaded on start and replaced by each `TodoEvent`. I add that a failed load says so and reloads on a tap. Nothing about the creation of the fragment changes: the parent still constructs it with `new TodoFragment()` and needs nothing new. The user-visible changes are the new failure text and the tap to retry. Both are what the task asks for.

A test should pin down the following. A failure shows the retry text, not "暂无待办". An unsuccessful body does the same. A successful body with null data still shows "暂无待办". A tap on the retry view issues exactly one new request, and two quick taps during one pending request still issue one. A successful retry shows the list reversed. An empty `TodoEvent` after an error brings back the plain empty view.

@@ -27,7 +27,8 @@
 
 /**
  * The to-do tab of RemindMessageFragment: the open to-do messages, newest first. A tap opens the
- * message's jump target. The list is loaded on start and replaced by each TodoEvent.
+ * message's jump target. The list is loaded on start and replaced by each TodoEvent. When the load
+ * fails, the tab says so and loads again on a tap instead of claiming there is nothing to do.
  */
 public class TodoFragment extends BaseFragment {
     /**
@@ -36,6 +37,11 @@
      */
     private List<TodoMessage> todoMessages = new ArrayList<>();
     private TodoAdapter adapter;
+    /**
+     * True while a request for the list is out; further loads are ignored until it answers, so
+     * repeated retry taps send one request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +58,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadTodoMessages();
+    }
+
+    /**
+     * Requests the to-do list. The first load and every retry come through here; a call while an
+     * earlier request is still out is ignored.
+     */
+    private void loadTodoMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient2.getTodoMessages(new HttpCallback<ArrayList<TodoMessage>>() {
             @Override
             public void onSuccess(Response<Bean<ArrayList<TodoMessage>>> response) {
-                // An unsuccessful body or null data is shown like a failure, as the empty state,
-                // not as an error.
-                if (response.body().isSuccess() && response.body().getData() != null) {
+                loading = false;
+                // An unsuccessful body is shown like a failure, with the retry view; a successful
+                // body with null data means there is nothing to do and shows the empty state.
+                if (!response.body().isSuccess()) {
+                    showLoadError();
+                } else if (response.body().getData() != null) {
                     showTodoMessages(response.body().getData());
                 } else {
                     showTodoMessages(new ArrayList<TodoMessage>());
@@ -66,9 +87,10 @@
 
             @Override
             public void onFailure(NonoException exception) {
-                // The failure is only logged; the user sees the "暂无待办" empty view.
+                loading = false;
+                // The failure is logged and the list gives way to a view that loads again on tap.
                 Logger.log(exception.getDisplayMessage());
-                showTodoMessages(new ArrayList<TodoMessage>());
+                showLoadError();
             }
         });
     }
@@ -118,10 +140,34 @@
         for (int i = messages.size() - 1; i >= 0; i--) {
             todoMessages.add(messages.get(i));
         }
-        // The empty view is attached only when nothing is left to show.
+        // The empty view is attached only when nothing is left to show; it also takes the place
+        // of a retry view left by an earlier failure.
         if (todoMessages.isEmpty()) {
             adapter.setEmptyView(DefaultViewHelper.createEmptyView(mContext, "暂无待办"));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties the list and shows a "加载失败，点击重试" view in its place; a tap on it loads the
+     * list again. Like showTodoMessages, it does nothing before initView or after detach.
+     */
+    private void showLoadError() {
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+        todoMessages.clear();
+        View errorView = DefaultViewHelper.createEmptyView(mContext, "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                loadTodoMessages();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        adapter.notifyDataSetChanged();
+    }
 }
